When the answers of a playable single-choice question are revealed before the user has picked anything, for example because the question was skipped or its time ran out, no card is highlighted and the user never learns which answer was right. Screens should be able to opt in to showing every correct answer in that situation, with the same look that a correct answer gets after a wrong pick. Wrong answers stay unmarked, since nobody chose them. Screens that do not opt in must behave exactly as they do today, and so must every reveal that follows a pick.

The adapter keeps the last tapped answer in `selected`, which is null until the first tap, and its comment says that no card is highlighted while it is null. That follows from `onBindViewHolder`, where all the highlighting sits inside `selected?.let`. With a null `selected` the whole block is skipped, so `animationsEnabled` is not even consulted there. The row keeps `animation.visibility = View.GONE`, and a reveal without a pick gives the user no result at all.

The condition for marking an unselected right answer is `selected?.isCorrect != true && item.isCorrect == true`. It would already hold for a null `selected`, because `null != true` is true. Only the surrounding `let` stops it from being reached. The smallest change would therefore be to drop the `let`, but that would alter the result for every screen that reveals without a pick. `QuizAudioFragment` builds the adapter from its answers and a listener, and I do not know whether it ever reveals an unanswered question, or whether it relies on the neutral cards when it does. I would rather make this a choice of the screen.

So the adapter gets a third constructor parameter, `revealUnanswered`, with the default `false`. The existing two-argument construction still compiles and gets the present behaviour. A constructor value fits better than a mutable property here, because the choice belongs to the kind of screen and should not change between two redraws. It also needs no setter that would have to trigger another redraw.

In the bind code I add a separate check just before `selected?.let`. It requires a null `selected`, `animationsEnabled`, `revealUnanswered` and an item whose `isCorrect` is true. The new check and the `let` block exclude each other, because one needs `selected` to be null and the other needs it to be non-null. A row can therefore never be styled by both, and the paths for a selected card and for a wrong pick keep their conditions. The check also comes after the animation has been hidden, so a reused holder starts clean before it is marked.

The look should be identical to the one after a wrong pick: the wide stroke, the `answer_correct` colour and the `anim_correct` animation. Copying those five calls into a second place would invite the two cases to drift apart. I move them into a private function, `showAsCorrect`, which takes the holder and is called from both places. `selectedSize` is local to the `let` block, so the function works out the width itself with the same formula, the truncated density times 4. The order of the calls stays as it is, so the reveal after a wrong pick looks the same as before.

Take three answers where A has `isCorrect` false, B has true and C has null, on a display of density 3, and reveal them with nothing tapped. Under the present lines `selected` is null, so none of the three is highlighted and B's animation stays hidden. With `revealUnanswered` set to true, B gets a stroke of 12 pixels in `answer_correct` and plays `anim_correct`, while A and C stay neutral. With the default `false`, B stays neutral as well.

Now let the user tap A before the reveal. `selected` is then A, so the new check fails for every row whatever the option says, and B is marked through the existing branch, again with 12 pixels and the same animation. If several answers have `isCorrect` true, each of them is marked in the unanswered case, just as after a wrong pick. If none has it, a reveal without a pick still highlights nothing, which is right because there is nothing to show.

A test should bind the three answers with no tap, once with the option on and once with it left out, and check the stroke colour and the animation visibility of each row. It should also check that nothing is marked with the option on before the reveal, since otherwise the solution would leak. A last case should tap A, reveal, and expect the same result with and without the option. The comment on `selected` has to change too, because a null selection no longer always means that no card is highlighted.

@@ -23,12 +23,19 @@
 class PlayableChoiceAdapter(
 
     private var items: List<QuizQuestionAnswer>,
-    private val listener: ItemHandler
+    private val listener: ItemHandler,
+
+    /**
+     * When true, a reveal that happens before any tap still highlights each correct answer.
+     * When false, such a reveal leaves all cards neutral.
+     */
+    private val revealUnanswered: Boolean = false
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Last tapped answer. It is null until the first tap, and while null no card is highlighted.
+     * Last tapped answer. It is null until the first tap, and while null no card is highlighted,
+     * except for the correct ones in reveal mode when revealUnanswered is set.
      */
     private var selected: QuizQuestionAnswer? = null
 
@@ -83,6 +90,12 @@
 
             animation.visibility = View.GONE
 
+            // Nothing was picked, so only the correct answers are marked and no card turns wrong.
+            if (selected == null && animationsEnabled && revealUnanswered && item.isCorrect == true) {
+
+                showAsCorrect(this)
+            }
+
             selected?.let {
 
                 val selectedSize = holder.itemView.context.resources.displayMetrics.density.toInt() * 4
@@ -128,14 +141,7 @@
 
                         if (selected?.isCorrect != true && item.isCorrect == true) {
 
-                            card.setStrokeWidth(selectedSize)
-                            card.setStrokeColor(holder.itemView.context.getColor(DesignR.color.answer_correct))
-
-                            animation.setAnimation(DesignR.raw.anim_correct)
-
-                            animation.visibility = View.VISIBLE
-
-                            animation.playAnimation()
+                            showAsCorrect(this)
                         }
                     }
                 }
@@ -151,6 +157,24 @@
         }
     }
 
+    /**
+     * Marks a card that was not picked as a right answer, with the same stroke width as a
+     * selected card.
+     */
+    private fun showAsCorrect(holder: PlayableViewHolder) {
+
+        val context = holder.itemView.context
+
+        holder.card.setStrokeWidth(context.resources.displayMetrics.density.toInt() * 4)
+        holder.card.setStrokeColor(context.getColor(DesignR.color.answer_correct))
+
+        holder.animation.setAnimation(DesignR.raw.anim_correct)
+
+        holder.animation.visibility = View.VISIBLE
+
+        holder.animation.playAnimation()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
 
         LayoutInflater.from(parent.context)
